The access record service only offers a batch operation for creating records. Updating, refreshing, constructing or deleting many records means every caller has to write the same loop and keep its own count of what succeeded. This service is the application's own layer over the generic implementation, so it is the natural home for these batch forms. Each one should run the existing single-record operation on every element in list order. Update and delete should report how many elements succeeded. Construct and refresh should return the resulting records in input order. Every existing method must behave exactly as it does today.

Today every method in AccessRecordAppService except getProxyFactory is an override that passes its arguments straight to the same method on AccessRecordServiceImpl. The class javadoc says so plainly: it adds no behavior of its own. The only batch operation is createAccessRecords, which takes a list and returns an Integer. Its single-record relatives take one AccessRecord or one guid at a time: constructAccessRecord, updateAccessRecord, refreshAccessRecord and deleteAccessRecord.

A caller holding a list of records to update therefore has to write its own loop over updateAccessRecord. It also has to decide on its own what to do with the Boolean each call returns. The same goes for deletes by guid and for constructing or refreshing several records. Every caller ends up doing this, and each one may count success differently. This subclass is the application-level service, and AppServiceFactory builds it with new AccessRecordAppService(). That makes it the right place to offer these batch forms once, without touching the generic parent.

I plan four public methods: constructAccessRecords, updateAccessRecords, refreshAccessRecords and deleteAccessRecords, the last one taking a list of guids. I will not put them on AccessRecordService. That interface is shared with the parent implementation and probably with other implementations and proxies, so widening it would force changes well beyond this class. They are also not overrides, so they carry no @Override annotation. A caller that only holds the interface type has to go through the concrete type to reach them. I accept that for now.

Each batch method calls the single-record method of this class, not the super method directly. Several comments in this file stress that certain paths go straight to super and bypass overloads here. For the new methods I want the opposite. If a subclass of this one later overrides updateAccessRecord, for example, the batch path should follow it. Today the single-record overrides only forward to super, so the visible behavior is the same either way. Only the dispatch is future-proof.

For the return types, update and delete return an Integer count, which matches the Integer that createAccessRecords already returns. The count covers exactly the elements whose single-record call returned Boolean.TRUE. I compare with Boolean.TRUE.equals so that a null or FALSE result simply isn't counted and can't trigger an unboxing exception. I thought about returning a List<Boolean> of per-element results instead. A count is what callers most plausibly need, though, and it keeps the batch family consistent. Construct and refresh return a List<AccessRecord> in input order, because their single-record forms return the resulting object and callers will want those objects back.

Ordering and failure semantics have to be stated rather than left implicit. The loops are sequential in list order. If a single-record call throws BaseException partway through, the exception propagates at once. Elements before it have already been processed and are not rolled back, and elements after it are not attempted. Nothing in this class offers transactions, and I don't want to invent rollback. So the class javadoc states this behavior in plain terms, which keeps callers from assuming the batch is all-or-nothing.

For a null list argument, update and delete return 0, and construct and refresh return a new empty ArrayList. An empty list gives the same results without calling the parent at all. Null elements inside a list are not filtered out. They are handed to the single-record method exactly as a caller would hand them today, so whatever the parent does with a null record or guid happens once per null element. That keeps the batch forms equivalent to a caller's own loop and adds no new validation policy.

Here is a concrete case. Say a caller passes three records, and updateAccessRecord returns TRUE for the first, FALSE for the second and TRUE for the third. Today there is no batch update at all, so the caller writes the loop and keeps the count. With the new method, updateAccessRecords returns 2. If the second call threw instead of returning FALSE, the first record would stay updated, the third would never be tried, and the caller would see the BaseException. As a second case, deleteAccessRecords with a list of guids "a" and "b" returns 1 if the single delete reports TRUE for "a" and FALSE for "b". Passing null returns 0.

Construct and refresh allocate their result list with the input size as the initial capacity, once the null check has passed. Because one element is added per input, the returned list always has the same length as the input and lines up with it index by index. A test should pin down that alignment, since callers will likely zip inputs with outputs.

The new code needs java.util.ArrayList, so I import it next to java.util.List. Nothing else in the imports changes. The logger and getProxyFactory stay as they are. The new methods don't need either of them, and removing unused-looking members is not part of this work.

Placement follows the file's existing grouping. Each batch method sits right after its single-record counterpart: construct after construct, update after update, refresh after refresh, delete after the delete that takes an AccessRecord. That way a reader sees each pair together. The "Batch methods" section keeps createAccessRecords, since that is the one batch operation the parent provides and this class overrides. Its comment will say that the other batches sit beside their single-record methods, so nobody looks for them there and concludes they are missing.

Two comments become false with this change and need mending. The class javadoc says the class adds no behavior of its own, which will no longer be true, so I rewrite it. The new version describes the batch methods and their ordering and failure rules, and still says that every override forwards unchanged and that the cursor overloads are left to the parent. The "Batch methods" comment gets the short pointer described above. The remaining method comments stay accurate, because those methods are untouched.

Nothing existing changes shape. The overrides keep their signatures, bodies and exceptions. The factory line still compiles and returns the same object as before. The new names don't clash with any method in this class. I still have to check that AccessRecordServiceImpl doesn't already declare a method with one of these names and a list parameter. If it did, the new method would quietly override it or conflict with its return type.

Tests should cover the following. Update and delete counts should count only TRUE results. Null and empty lists should give 0 or an empty list without touching the parent. Construct and refresh should return lists the same length and order as their input. An exception partway through should propagate, with the elements before it processed and the ones after it never called. Finally, a subclass overriding updateAccessRecord should see its override used by updateAccessRecords.

@@ -7,13 +7,16 @@
 import com.vellevik.ws.AccessRecord;
 import com.vellevik.ws.BaseException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Adds no behavior of its own. Each override hands its arguments unchanged to
- * AccessRecordServiceImpl. The cursor-taking overloads are not overridden here, so they behave
- * exactly as the parent's.
+ * Adds batch construct, update, refresh and delete methods on top of the parent. Each batch method
+ * applies the matching single-record method of this class to every element in list order. It stops
+ * at the first exception, and elements processed before it stay processed. Every override still
+ * hands its arguments unchanged to AccessRecordServiceImpl. The cursor-taking overloads are not
+ * overridden here, so they behave exactly as the parent's.
  */
 public class AccessRecordAppService extends AccessRecordServiceImpl implements AccessRecordService
 {
@@ -124,6 +127,23 @@
         return super.constructAccessRecord(accessRecord);
     }
 
+    // Constructs multiple accessRecords at once, returning the constructed objects in list order.
+    // Each element goes through constructAccessRecord() of this class, so an override of the
+    // single-record method also applies here. A null list gives an empty list.
+    public List<AccessRecord> constructAccessRecords(List<AccessRecord> accessRecords) throws BaseException
+    {
+        if(accessRecords == null)
+        {
+            return new ArrayList<AccessRecord>();
+        }
+        List<AccessRecord> constructed = new ArrayList<AccessRecord>(accessRecords.size());
+        for(AccessRecord accessRecord : accessRecords)
+        {
+            constructed.add(constructAccessRecord(accessRecord));
+        }
+        return constructed;
+    }
+
 
     // Updates an existing accessRecord.
     @Override
@@ -132,6 +152,24 @@
         return super.updateAccessRecord(accessRecord);
     }
 
+    // Updates multiple existing accessRecords at once and returns how many of them
+    // updateAccessRecord() of this class reported as updated (Boolean.TRUE). A null list gives 0.
+    public Integer updateAccessRecords(List<AccessRecord> accessRecords) throws BaseException
+    {
+        int updated = 0;
+        if(accessRecords != null)
+        {
+            for(AccessRecord accessRecord : accessRecords)
+            {
+                if(Boolean.TRUE.equals(updateAccessRecord(accessRecord)))
+                {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
     // Refreshes a single instance corresponding to the resource object.
     @Override
     public AccessRecord refreshAccessRecord(AccessRecord accessRecord) throws BaseException
@@ -139,6 +177,22 @@
         return super.refreshAccessRecord(accessRecord);
     }
 
+    // Refreshes multiple instances at once, returning the refreshed objects in list order.
+    // Each element goes through refreshAccessRecord() of this class. A null list gives an empty list.
+    public List<AccessRecord> refreshAccessRecords(List<AccessRecord> accessRecords) throws BaseException
+    {
+        if(accessRecords == null)
+        {
+            return new ArrayList<AccessRecord>();
+        }
+        List<AccessRecord> refreshed = new ArrayList<AccessRecord>(accessRecords.size());
+        for(AccessRecord accessRecord : accessRecords)
+        {
+            refreshed.add(refreshAccessRecord(accessRecord));
+        }
+        return refreshed;
+    }
+
 
     // Deletes the instance corresponding to guid.
     @Override
@@ -153,9 +207,29 @@
     {
         return super.deleteAccessRecord(accessRecord);
     }
+
+    // Deletes the instances corresponding to the given guids and returns how many of them
+    // deleteAccessRecord() of this class reported as deleted (Boolean.TRUE). A null list gives 0.
+    public Integer deleteAccessRecords(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if(guids != null)
+        {
+            for(String guid : guids)
+            {
+                if(Boolean.TRUE.equals(deleteAccessRecord(guid)))
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     
 
     // Batch methods.
+    // The construct, update, refresh and delete batches sit beside their single-record methods
+    // above; only the batch create, which the parent provides, is overridden here.
 
     // Creates multiple accessRecords at once (without returning guids).
     @Override
